The search screen restores the last query from the saved state when the view model is built, and the comment there promises that entries of the wrong type are dropped. That promise holds only for a wrongly typed flow entry. If the value registered under the query key is not a String, for example an old number or a foreign object, the constructor still throws a ClassCastException and the screen cannot be created. Any wrongly typed saved query should be discarded the same way: the key is cleared from the saved state and the query starts empty.

The constructor reads the saved query in two steps. Inside the try block it looks for a MutableState in the flows map under "search_query". If that state exists and holds a non-null value, it uses that value. Otherwise it falls back to the plain values map. The catch only guards the cast of the flow entry to MutableState. When that cast fails, the key is removed from values, liveValues and flows, and value becomes null. After the try, the result goes through `String savedQuery = (String) value;` with no guard.

That unguarded cast is the gap. The block comment says wrongly typed entries are dropped, but a non-String sitting in values, or held inside a correctly typed MutableState, passes the try untouched. It then fails at the cast, outside the catch. Take values holding the Integer 42 under "search_query" with no flow registered. Today value is 42, the cast throws ClassCastException, and the view model is never built, so the activity creating it fails too. With the fix, the same input drops the key and queryState starts as "". Take a flow whose state holds "cat". Both before and after, the query starts as "cat".

A wrongly typed value should be handled exactly like a wrongly typed flow entry. Both mean the saved key is unusable, and leaving it in place would fail the same way on every later construction. So the non-String case has to clear the key from values, liveValues and flows as well, not only fall back to an empty query in memory. I check `value == null || value instanceof String` before the cast. Anything else is dropped and savedQuery becomes null, which the existing ternary already turns into "".

The removal of the three map entries is now needed in two places, the catch and the new non-String branch. I move it into a private static helper that takes the SavedStateStore. Keeping two copies risks one branch later clearing fewer maps than the other. I also pull the "search_query" literal into a private constant, so the lookups and the removals cannot drift apart. The value stays "search_query" because the saved state depends on it, and the constant is private, so nothing outside the class changes.

I considered catching ClassCastException around the String cast as well, but I rejected it. Using an exception for an ordinary type check would hide the intent, and an instanceof test says plainly what is allowed. I also considered falling back to values when the flow's value has the wrong type, by analogy with the null fallback. I rejected that too. A flow holding a foreign object means the key is inconsistent, and the catch already treats an inconsistent key by wiping it. Matching that behaviour keeps the rule simple: any wrong type under the key clears it everywhere.

The edge cases are few. A null from both sources still gives "" without touching the store, because null passes the new check and nothing is removed. A valid String from either source behaves exactly as before. An empty string is a String and is kept as is. A ClassCastException from the flow cast still leads to value = null, which then passes the check, so that path removes the key once, through the helper, just as it does today.

Nothing else in the class needs to change. queryState is still created from a String, and queryFlow, the debounced pipeline and onCleared's saveQuery all see the same kind of value they see now. The comment on the empty-string fallback needs a small update to mention dropped values. The block comment about wrong-type entries becomes true as written.

A test should build the view model with a SettingsStore whose saved values hold a non-String under "search_query". It should assert three things: construction succeeds, queryFlow starts as "", and the key is gone from values, liveValues and flows. A second case should put a MutableState holding a non-String into flows, with a valid String in values, and assert the same empty start. A third should confirm that a stored "cat" is still restored unchanged.

@@ -53,6 +53,11 @@
      * Emptied in onCleared while synchronized on the map itself.
      */
     public final LinkedHashMap cache;
+
+    /**
+     * Key under which the last query is kept in the saved state.
+     */
+    private static final String SAVED_QUERY_KEY = "search_query";
 
     public SearchViewModel(
             Application application,
@@ -72,25 +77,32 @@
         try {
             // A MutableState registered under the key takes precedence; the plain values map is
             // the fallback when there is none or its value is null.
-            MutableState stored = (MutableState) flows.get("search_query");
+            MutableState stored = (MutableState) flows.get(SAVED_QUERY_KEY);
             if (stored != null) {
                 value = stored.getValue();
                 if (value == null) {
-                    value = values.get("search_query");
+                    value = values.get(SAVED_QUERY_KEY);
                 }
             } else {
-                value = values.get("search_query");
+                value = values.get(SAVED_QUERY_KEY);
             }
         } catch (ClassCastException ex) {
             // A wrongly typed flow entry removes the key from values, liveValues and flows, and
             // the query then starts empty.
-            values.remove("search_query");
-            ((LinkedHashMap) savedState.liveValues).remove("search_query");
-            flows.remove("search_query");
+            dropSavedQuery(savedState);
             value = null;
         }
-        String savedQuery = (String) value;
-        // A missing saved query becomes the empty string, so queryState never starts as null.
+        String savedQuery;
+        if (value == null || value instanceof String) {
+            savedQuery = (String) value;
+        } else {
+            // A restored value that is not a String is dropped the same way instead of failing
+            // the cast, so a stale or foreign entry cannot break construction.
+            dropSavedQuery(savedState);
+            savedQuery = null;
+        }
+        // A missing or dropped saved query becomes the empty string, so queryState never starts
+        // as null.
         this.queryState    = StateFactory.create(savedQuery == null ? "" : savedQuery);
         this.queryFlow= FlowUtils.readOnly(queryState);
 
@@ -182,6 +194,15 @@
         this.uiState = new SearchStates(shared, job);
     }
 
+    /**
+     * Removes the saved query key from values, liveValues and flows of the given store.
+     */
+    private static void dropSavedQuery(SavedStateStore savedState) {
+        ((LinkedHashMap) savedState.values).remove(SAVED_QUERY_KEY);
+        ((LinkedHashMap) savedState.liveValues).remove(SAVED_QUERY_KEY);
+        ((LinkedHashMap) savedState.flows).remove(SAVED_QUERY_KEY);
+    }
+
     @Override
     public final void onCleared() {
 
